Our XML boolean serializer accepts both spellings of a boolean, the digits "0" and "1" as well as the words "true" and "false", but it can only write the words. A document that uses digits therefore changes its spelling as soon as it passes through us, and a receiver that expects digits cannot be served at all.

Let callers choose a ready-made serializer that writes "1" and "0". It should read exactly what the present one reads. Anyone who does not ask for digits must keep getting "true" and "false", with the same descriptor as today.

The serializer is uneven between its two directions. By its own header it reads four texts, "0", "1", "true" and "false", yet the write side has two string literals fixed in its branches: a true value always goes out as "true" and everything else as "false". The comment above those branches even admits that a round trip turns digits into words. That is a sensible default, but nothing lets a caller ask for the other spelling, although this class already treats it as equally valid on input.

The cause is simply that the output text is decided inside serialize. The signature there comes from KSerializer and takes only an encoder and a value, so I have no room for an extra argument. The choice has to live on the serializer object itself. Today the class has one shared instance and, as its comment says, no state, so the natural step is to give it a small immutable piece of state, the pair of texts it writes, and to offer a second shared instance built with "1" and "0".

I considered a separate class for digits. It would have to repeat the strict reading rules or delegate to this one, and the two could drift apart over which texts they accept. Keeping one class means there is one deserialize for both forms. I also considered remembering the spelling a value was read with, but the value handed to serialize is a plain Boolean, which carries no trace of its source text, and a shared serializer must not hold such memory between calls. A fixed choice per instance is predictable.

Taking the value 1 read from a document as an example: it becomes true, and under the present code serialize passes "true" to the encoder. With the existing instance that stays so. With the digit instance the same true goes out as "1". In the other direction, false gives "false" today and from the existing instance afterwards, while the digit instance gives "0". Text read as "true" and written by the digit instance becomes "1", so that form normalises too, just the other way; the comment in serialize needs to say so.

Compatibility needs some care with construction. The class declares no constructor now, so anyone can call the implicit public one without arguments. As soon as I add a constructor taking the two texts, that implicit one disappears, so I declare it explicitly and have it pick the words. The constructor with texts stays private: if it were open, someone could pass a pair such as "yes" and "no", which this class could write but would then refuse to read back. The text decoder that calls deserialize for its booleans is not affected, because reading does not change.

Both instances return the same descriptor. It describes a string primitive named "xmlBoolean", and that holds for either spelling. A different name would suggest a different type and could upset code that compares descriptors or looks at the serial name. The consequence is that a format cannot tell the two apart through the descriptor, which I find acceptable and worth a short remark at getDescriptor. Initialisation order is harmless as well: the instances are created before the descriptor field is set, but neither constructor touches it.

One limit is worth knowing. The digit form is an object, not a class of its own, so it suits places where a serializer is passed as a value. An annotation that names a serializer class will probably still end up with the word form. Null handling stays as it is: the unboxing comes before any text is chosen, so a null value still throws NullPointerException from either instance.

Tests should pin down that the existing instance and a freshly constructed one write "true" and "false", that the digit instance writes "1" and "0", and that each of the four accepted texts reads to the same value through both. I would add that "TRUE" and " 1" still fail with NumberFormatException on the digit instance, and that both return the very same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Boolean serializer described as a string primitive named "xmlBoolean". It reads exactly "0",
- * "1", "true" or "false" and writes only "true" or "false". Any other text, including other letter
- * case or surrounding spaces, fails with NumberFormatException.
+ * "1", "true" or "false". Any other text, including other letter case or surrounding spaces, fails
+ * with NumberFormatException. What it writes depends on the instance: only "true" or "false" for
+ * the usual one, only "1" or "0" for the digit one.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 @SuppressWarnings("all")
 public final class XmlBooleanSerializer implements KSerializer {
     /**
-     * Shared instance; the class has no per-instance state.
+     * Shared instance that writes the word form, "true" or "false".
      */
     public static final XmlBooleanSerializer instance = new XmlBooleanSerializer();
+    /**
+     * Shared instance that writes the digit form, "1" or "0". It reads the same texts as
+     * {@link #instance}.
+     */
+    public static final XmlBooleanSerializer digitInstance = new XmlBooleanSerializer("1", "0");
     public static final PrimitiveSerialDescriptor descriptor = (PrimitiveSerialDescriptor) SerialDescriptorsKt.PrimitiveSerialDescriptor(
             "xmlBoolean",
             PrimitiveKind.STRING.INSTANCE
     );
+
+    private final String trueText;
+    private final String falseText;
+
+    /**
+     * Creates a serializer that writes the word form, like {@link #instance}.
+     */
+    public XmlBooleanSerializer() {
+        this("true", "false");
+    }
+
+    // Private so that only texts which deserialize accepts can ever be written.
+    private XmlBooleanSerializer(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
 
     @Override
     public final Boolean deserialize(Decoder decoder) {
@@ -78,6 +100,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both forms: either way the value is a string primitive of the same type.
         return descriptor;
     }
 
@@ -88,13 +111,8 @@
 
         encoder.getClass();
 
-        // The word form is written even for values read from "0" or "1", so a round trip turns
-        // them into "true" or "false".
-        if (value) {
-            encoder.encodeString("true");
-            return;
-        }
-
-        encoder.encodeString("false");
+        // The form depends on this instance alone, never on the text the value was read from. A
+        // round trip turns "1" into "true" with instance, and "true" into "1" with digitInstance.
+        encoder.encodeString(value ? trueText : falseText);
     }
 }
